Numeric and boolean options can only be set from an already typed value. Handing an int, double or boolean option the text a user typed, or a value read from a configuration such as "4" or "true", fails with a ClassCastException that says nothing about the option. Such entries should accept text: read it as a number or as true/false, store it in the entry's own type, and apply the bounds as for any other value. Text that cannot be read should be refused with a clear error naming the option, and the old value should stay.

Every value that reaches an entry goes through normalize. The constructor, setParameter and setValue all call it, and it picks its case from the type code. For INT it does `((Number) v).intValue()`, for DOUBLE `((Number) v).doubleValue()`, and for every code it does not name, which means BOOLEAN, it does `(Boolean) v`. So the only way to set a numeric option is to already hold a Number, and the only way to set a boolean option is to already hold a Boolean. A String is cast and the cast fails with a ClassCastException whose message names two JDK classes and not the option.

That is a real gap for a class like this. Option values often start as text: a spinner or text field in a dialog, or a saved settings entry. Today every caller has to parse the text itself, pick the right parse method for the entry's type, and handle the failure. The entry already knows its type and its bounds, so it is the natural place to read the text. ENUM entries already work with strings, because their values are strings. VALUE entries keep whatever they get, and they should keep doing that.

The change stays inside normalize's numeric and boolean cases. I do not want a separate setter for text, because the constructor and setParameter also run values through normalize. Handling text there means an entry built from text and a bound change on such an entry behave exactly like setValue. I add two small private readers, toNumber and toBoolean. Each handles the String case and otherwise falls back to the same cast as today. The INT and DOUBLE cases call toNumber(v) where they now cast, and the default case returns toBoolean(v).

For numbers I read the trimmed text with Double.valueOf. Both numeric types can share this. A double holds every int exactly, so "7" gives 7.0 and intValue gives 7. Parsing as a double also keeps the INT case consistent with how it treats a Number today. The comment there says 3.7 becomes 3 because intValue truncates before the clamping, and with the same path "3.7" also becomes 3. If I used Integer.parseInt for INT entries, "3.7" would be refused while the Double 3.7 is accepted, and that inconsistency would surprise anyone. I update that comment so it covers text as well.

For booleans I do not use Boolean.parseBoolean. It returns false for every string other than "true" (ignoring case), so a mistyped "ture" or "yes" would silently switch the option off. toBoolean accepts "true" and "false", ignoring case after trimming, and refuses anything else with an IllegalArgumentException that names the option. The message follows the existing enum message: the value, then "is not a boolean for option", then the name. The numeric refusal reads "is not a number for option" and carries the NumberFormatException as its cause.

Using IllegalArgumentException keeps the failure in the family setValue already documents for a value that is not an enumeration choice. Because setValue assigns only after normalize returns, a refused text leaves the old value in place, just as the existing comment there says for enum values. If the constructor gets unreadable text, it throws and no entry exists. That matches a bad enum choice today.

Non-text inputs must behave exactly as before. toNumber and toBoolean check `instanceof String` first and otherwise cast. A Boolean given to an INT entry still throws ClassCastException. A Number given to a BOOLEAN entry still throws ClassCastException. Null still passes the Boolean cast and is stored. For numeric entries, the cast of null yields null and the following intValue or doubleValue throws a NullPointerException as it does now. I rewrite the default case's comment so it says the cast now lives in toBoolean, since the old wording points at a cast that no longer stands on that line.

Two examples. Take an INT entry with MINIMUM_VALUE 1 and MAXIMUM_VALUE 10, and call setValue("12"). Under the present lines the cast to Number throws ClassCastException. Under the new lines toNumber returns 12.0, intValue gives 12, and the max check lowers it to 10, so the stored value is the Integer 10. Second, a double entry like the spacing entry in the tests has a MINIMUM_VALUE of Double 2. Calling setValue(" 0.5 ") now fails with ClassCastException. Afterwards it trims to "0.5", reads 0.5, and is raised to 2.0 by the min check, which is exactly what setValue(0.5) gives.

For a boolean entry, setValue("TRUE") now stores Boolean.TRUE and setValue("yes") throws IllegalArgumentException with the old value kept. Both calls are ClassCastException today.

There are a few edge cases in Double.valueOf to accept knowingly. It takes the forms Java allows for floating literals, so "1e3" reads as 1000.0 and a trailing "d" or "f" is tolerated. I am fine with that. It also accepts "NaN" and "Infinity". Infinity is clamped like any large number when bounds exist. NaN compares false against both bounds, so a double entry would store NaN and an int entry would get 0 before clamping. Those are the same results the Double.NaN number gives today, so text introduces nothing new there. A very large integer given as text saturates at Integer.MAX_VALUE through the double's intValue before clamping, instead of wrapping as a Long would. With a maximum set, both end at the bound anyway. An empty or blank string fails to parse and is refused.

Dependencies benefit without any change to isEditable. It compares a condition's required value with equals against the controller's normalized value, and the comment there warns that the types must match. Since text is converted before it is stored, an int controller set from "2" holds the Integer 2. A condition that requires Integer 2 is then met, just as if the controller had been set with 2. If I stored the text as given, such conditions would never be met. That is another reason the conversion belongs in normalize and not in a side field.

Bounds themselves are still read as Numbers from the parameter map. This change is about the entry's value, not its parameters, so a String bound would still fail as it does now. The OptionSet factory methods pass typed values and choices[index] for enums, and ChannelEdgeRouter passes a Double minimum. None of those paths involve text, so they get the same results as before.

The documentation has to say what callers can now rely on. The file header gets a sentence stating that a String given to an INT, DOUBLE or BOOLEAN entry is read as text first. The class Javadoc notes that numeric and boolean entries take text. The setValue Javadoc describes the accepted forms and widens its IllegalArgumentException clause to cover unreadable text.

A test should pin down that setValue("12") on an int entry bounded 1 to 10 gives the Integer 10, and that "3.7" gives 3. A blank-padded "0.5" on the spacing entry should give 2.0. "TRUE" and "false" should give the matching Booleans. "yes" and "abc" should throw IllegalArgumentException and leave the previous value. A VALUE entry given "12" should still hold the String "12". A Boolean given to an int entry should still throw ClassCastException. Another case should set a controlling int entry from text and check that a dependent conditioned on the Integer becomes editable.

@@ -3,7 +3,8 @@
  * setParameter and setValue) runs it through normalize, which picks its case from type. Conditions
  * added by a DependencyManager gate setValue only; the constructor and setParameter do no check.
  * The values read back are an Integer, a Double, one of the choice strings, a Boolean, or the
- * value as given.
+ * value as given. A String given to an INT, DOUBLE or BOOLEAN entry is read as text first, so
+ * "3" is stored as the Integer 3 and "true" as Boolean.TRUE; text that cannot be read is refused.
  */
 package app.options;
 
@@ -16,6 +17,8 @@
  * One named, typed option: a boolean, an int, a double or an enumeration of string choices.
  * Numeric values are held within the entry's {@link LayoutOptions#MINIMUM_VALUE} and
  * {@link LayoutOptions#MAXIMUM_VALUE} parameters; an enumeration holds one of its choices.
+ * Numeric and boolean entries also take their value as text, such as the contents of a text
+ * field or a value read from a configuration, and store it in their own type.
  */
 public class OptionEntry {
   /**
@@ -68,10 +71,12 @@
 
   /**
    * Changes the value. Numbers are held within the bounds; an enumeration takes only one of its
-   * choices.
+   * choices. A numeric or boolean entry also takes a String, which is read as a decimal number or
+   * as "true" or "false" (ignoring case and surrounding blanks) before the bounds apply.
    *
    * @throws IllegalStateException if the entry is not editable now
-   * @throws IllegalArgumentException if the value is not a choice of an enumeration
+   * @throws IllegalArgumentException if the value is not a choice of an enumeration, or is text
+   *     that does not read as a number for a numeric entry or as a boolean for a boolean entry
    */
   public void setValue(Object newValue) {
     if (!isEditable()) {
@@ -99,8 +104,9 @@
     switch (type) {
       case INT: {
         // Example: with min 1 and max 10, 0 becomes 1 and 12 becomes 10, and 3.7 becomes 3, since
-        // intValue truncates before the clamping.
-        int i = ((Number) v).intValue();
+        // intValue truncates before the clamping. Text goes the same way: "3.7" also becomes 3 and
+        // "12" becomes 10.
+        int i = toNumber(v).intValue();
         if (min != null && i < min.intValue()) {
           i = min.intValue();
         }
@@ -110,7 +116,7 @@
         return i;
       }
       case DOUBLE: {
-        double d = ((Number) v).doubleValue();
+        double d = toNumber(v).doubleValue();
         // The bounds are read as doubles here, so an int bound of 5 raises 4.5 to 5.0.
         if (min != null && d < min.doubleValue()) {
           d = min.doubleValue();
@@ -132,9 +138,43 @@
       case VALUE:
         return v;
       default:
-        // The cast throws ClassCastException for any value that is not a Boolean and lets null
-        // through.
-        return (Boolean) v;
+        // Text is read by toBoolean; the cast there throws ClassCastException for any other value
+        // that is not a Boolean and lets null through.
+        return toBoolean(v);
     }
   }
+
+  /**
+   * The number a numeric entry is given: a String is read as a decimal number, anything else is
+   * cast, so a value that is neither a Number nor a String still throws ClassCastException.
+   */
+  private Number toNumber(Object v) {
+    if (v instanceof String) {
+      String text = ((String) v).trim();
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(v + " is not a number for option " + name, e);
+      }
+    }
+    return (Number) v;
+  }
+
+  /**
+   * The boolean a boolean entry is given: a String must read "true" or "false", ignoring case and
+   * surrounding blanks; anything else is cast as before.
+   */
+  private Boolean toBoolean(Object v) {
+    if (v instanceof String) {
+      String text = ((String) v).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(v + " is not a boolean for option " + name);
+    }
+    return (Boolean) v;
+  }
 }
